A response can carry several assertions with the same AAID, but it cannot be read authenticator by authenticator. getKeyIdsByAaid keeps only the last key ID for each AAID, and getAAIDList repeats a shared AAID, so callers have to regroup the assertions themselves or lose keys. Let callers get each AAID once, with all its key IDs and assertions in response order and a count of them. They should also be able to find the assertion for a given AAID and key ID, and tell whether any AAID is shared. Existing methods must keep returning what they return today.

The need shows in getKeyIdsByAaid. It walks the assertions and puts each key ID into a HashMap under its AAID, so a second assertion with the same AAID overwrites the first. The comment there says as much: the later assertion's key ID wins. Nothing in the returned map tells the caller that a key ID went missing.

getAAIDList has the opposite trouble. It adds one AAID per assertion in list order, so a shared AAID goes in twice. A caller who wants to visit each authenticator model once has to remove the repeats, and a caller who wants the keys under each model has to pair up AAIDs and key IDs by hand.

Take three assertions in this order: AAID 0001#0001 with key k1, 0002#0001 with key k2, and 0001#0001 with key k3. Today getKeyIdsByAaid gives 0001#0001 mapped to k3 and 0002#0001 mapped to k2, and k1 is gone. getAAIDList makes three addAAID calls, two of them with 0001#0001.

The obvious shortcut is to change getKeyIdsByAaid so that its values are lists. That changes its return type and breaks any code that expects a Map from String to String. Keeping the first key ID instead of the last is no better, since it loses k3 in place of k1 and quietly alters a result callers may rely on. So the existing method keeps its signature and its last-wins rule, and the complete view gets a method of its own.

I want one place that decides what a group is. A private groupAssertionsByAaid walks the list once and collects the assertions under each AAID in a LinkedHashMap, so AAIDs come out in the order they first appear and each group keeps list order. Every other per-AAID method reads from it. If each method had its own loop, the ordering rules could drift apart between them.

getKeyIdsByAaid can then rest on the same grouping. For each group it takes the last assertion's key ID, which is exactly what repeated put calls leave behind. It still returns a HashMap filled in order of first appearance, as now. For the example it gives k3 and k2 again. This also gets rid of the loop that reads the same element twice and advances through a post-increment in the middle of its body.

With the new methods, the same three assertions give getKeyIdListsByAaid a map of 0001#0001 to k1, k3 and 0002#0001 to k2. getDistinctAAIDList adds 0001#0001 and then 0002#0001, once each. countAaids returns 2, countAssertionsForAaid("0001#0001") returns 2, and hasRepeatedAaids returns true. If the third assertion is left out, hasRepeatedAaids returns false, and the simple map and the full map hold the same key IDs.

hasRepeatedAaids matters to callers who like the simple map. It tells them whether that map is complete before they trust it, and it costs only a comparison of the number of groups with the size of the list.

Callers who already hold an AAID and a key ID, perhaps from a stored registration, want the one assertion that matches both. findAssertion looks only within the AAID's group, so the same key ID string under another AAID does not match. For 0001#0001 and k3 it returns the third assertion; for 0002#0001 and k3 it returns null. If two assertions share both values, the first one in the list is returned, and the comment states that so nobody has to guess.

For an AAID that does not occur, the array-returning methods give an empty array and the count gives 0. I prefer that to null, because the natural use is a loop or a length check, and an absent authenticator is an ordinary answer, not an error. Only findAssertion returns null, since it has a single object to give or not give.

There is one trap in counting. countAssertions looks at the parsed message, while the assertions list is only ever appended to, so the two can differ after repeated parses. The grouping works on the list, because that is where addAssertions puts things and where getAAIDList already looks. So the group sizes add up to the size of the list, not necessarily to countAssertions. The comments on the field, on addAssertions and on countAaids need to say this.

I considered keeping the groups in a field and updating them as assertions arrive. But a group depends on getAAID, which probably has its value only once the TLV data has been parsed, and that may be after the assertion joins the list. Building the groups on each call avoids a stale index. Responses most likely carry few assertions, so one walk per call is cheap. It also means the returned maps and lists are fresh, and a caller who changes them does not touch this object, though the assertion objects themselves are shared.

The new code needs LinkedHashMap and List from the standard library and nothing else from the project beyond getAAID, getKeyID and addAAID, which are already used here in the same way. Parsing, validation and error codes play no part in this.

A test should load the three example assertions and pin the order of AAIDs, the order k1, k3 within the group, and the unchanged k3 from getKeyIdsByAaid. It should also cover an empty list, where the maps are empty and hasRepeatedAaids is false, an unknown AAID, a key ID looked up under the wrong AAID, and two assertions equal in both values, where the first must come back. One more case should check that clearing a returned group leaves the next call's result intact.

@@ -5,6 +5,11 @@
  * dereference authResp or fcp. verifyServerData uses the challenge in fcp to recompute the server
  * data HMAC and compares it with the value in the header. Public keys, metadata, transaction
  * hashes and server-side challenge params are supplied through setters and held on the object.
+ *
+ * Several assertions may share one AAID. The methods named ByAaid and ForAaid read the assertions
+ * list authenticator by authenticator. Apart from getKeyIdsByAaid, which keeps one key ID per
+ * AAID, they lose no assertion. AAIDs come in order of first appearance, and the assertions under
+ * an AAID keep their list order.
  */
 package com.priretec.onepass.fido.uaf.processor;
 
@@ -22,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +41,8 @@
     private AuthenticationResponse authResp  = null;
     /**
      * Assertions are only appended. A second parseResponse on the same object keeps the first
-     * response's assertions alongside the new ones.
+     * response's assertions alongside the new ones. The per-AAID methods group exactly what this
+     * list holds at the time of the call.
      */
     private ArrayList<AuthenticatorSignAssertion>
     assertions = new ArrayList<AuthenticatorSignAssertion>(); // all assertions
@@ -76,6 +84,23 @@
         // Counts the assertions in the parsed message, not in the assertions list, so the two can
         // differ after repeated parses.
         return authResp.getAssertions().length;
+    }
+
+    // ------------------------------------------------------------------------
+    // Return number of different AAIDs among the assertions
+    // ------------------------------------------------------------------------
+    public int countAaids() {
+        // Like every per-AAID method, this looks at the assertions list and not at the parsed
+        // message, so it needs no header and no authResp.
+        return groupAssertionsByAaid().size();
+    }
+
+    // ------------------------------------------------------------------------
+    // Return number of assertions that carry the given AAID
+    // ------------------------------------------------------------------------
+    public int countAssertionsForAaid(String aaid) {
+        // 0 if the AAID does not occur.
+        return listAssertionsForAaid(aaid).size();
     }
 
     // ------------------------------------------------------------------------
@@ -112,7 +137,7 @@
         while ( i < assertions.size() )
         {
             // AAIDs are added in list order, one per assertion, so an AAID shared by two
-            // assertions is added twice by this loop.
+            // assertions is added twice by this loop. getDistinctAAIDList adds it once.
             myAAIDList.addAAID( assertions.get(i).getAAID() );
             i++;
 
@@ -122,6 +147,20 @@
     }
 
     // ------------------------------------------------------------------------
+    // Return the AAIDList with each AAID added only once
+    // ------------------------------------------------------------------------
+    public AAIDList getDistinctAAIDList() {
+        AAIDList distinctAAIDList = new AAIDList();
+
+        // The groups are keyed by AAID in order of first appearance.
+        for (String aaid : groupAssertionsByAaid().keySet()) {
+            distinctAAIDList.addAAID( aaid );
+        }
+
+        return distinctAAIDList;
+    }
+
+    // ------------------------------------------------------------------------
     // Return the final challenge parameters
     // ------------------------------------------------------------------------
     public FinalChallengeParams getFcp() {
@@ -136,26 +175,54 @@
     }
 
     // ------------------------------------------------------------------------
-    // Return Map<AAID, KeyID>
+    // Return Map<AAID, KeyID>, one key ID per AAID.
+    // The map is complete only if hasRepeatedAaids() is false. Otherwise
+    // getKeyIdListsByAaid() has every key ID.
     // ------------------------------------------------------------------------
     public Map<String, String> getKeyIdsByAaid() {
         Map<String, String>
         keyIdMap = new HashMap<String, String>();
 
-        int i = 0;
-        while ( i < assertions.size() )
-        {
-            String aaid = assertions.get(i).getAAID();
-            // The post-increment here is what advances the loop, so the same element is read twice
-            // in one pass.
-            AuthenticatorSignAssertion p = assertions.get(i++);
-
-            // A HashMap keeps one key ID per AAID. If two assertions share an AAID, the later
-            // assertion's key ID wins.
-            keyIdMap.put( aaid , p.getKeyID() );
+        for (Map.Entry<String, List<AuthenticatorSignAssertion>> group : groupAssertionsByAaid().entrySet()) {
+            List<AuthenticatorSignAssertion> sameAaid = group.getValue();
+
+            // If two assertions share an AAID, the later assertion's key ID wins. A group is
+            // never empty, so there is always a last element.
+            keyIdMap.put( group.getKey() , sameAaid.get(sameAaid.size() - 1).getKeyID() );
         }
 
         return keyIdMap;
+    }
+
+    // ------------------------------------------------------------------------
+    // Return Map<AAID, all KeyIDs under that AAID>
+    // ------------------------------------------------------------------------
+    public Map<String, List<String>> getKeyIdListsByAaid() {
+        Map<String, List<String>>
+        keyIdLists = new LinkedHashMap<String, List<String>>();
+
+        for (Map.Entry<String, List<AuthenticatorSignAssertion>> group : groupAssertionsByAaid().entrySet()) {
+            List<String> keyIds = new ArrayList<String>();
+
+            // One key ID per assertion, so a key ID used by two assertions is listed twice and
+            // the positions match those in getAssertionsByAaid.
+            for (AuthenticatorSignAssertion assertion : group.getValue()) {
+                keyIds.add( assertion.getKeyID() );
+            }
+
+            keyIdLists.put( group.getKey() , keyIds );
+        }
+
+        return keyIdLists;
+    }
+
+    // ------------------------------------------------------------------------
+    // Check if at least two assertions share an AAID
+    // ------------------------------------------------------------------------
+    public boolean hasRepeatedAaids() {
+        // There is one group per AAID, so fewer groups than assertions means that some group
+        // holds more than one.
+        return countAaids() < assertions.size();
     }
 
 
@@ -245,7 +312,8 @@
     // ------------------------------------------------------------------------
     public void addAssertions(AuthenticatorSignAssertion[] inSetAssertions) {
         // Appends without clearing or removing duplicates. A null array throws
-        // NullPointerException.
+        // NullPointerException. The per-AAID methods group the list anew on each call, so they
+        // see the added assertions at once.
         for (int i = 0; i < inSetAssertions.length; i ++)
             this.assertions.add( inSetAssertions[i] );
     }
@@ -299,6 +367,44 @@
     }
 
     // ------------------------------------------------------------------------
+    // Return Map<AAID, all assertions under that AAID>
+    // ------------------------------------------------------------------------
+    public Map<String, List<AuthenticatorSignAssertion>> getAssertionsByAaid() {
+        // The map and its lists are built for this call, so the caller may change them. The
+        // assertion objects themselves are shared.
+        return groupAssertionsByAaid();
+    }
+
+    // ------------------------------------------------------------------------
+    // Get the AuthenticatorSignAssertion[] for one AAID
+    // ------------------------------------------------------------------------
+    public AuthenticatorSignAssertion[] getAssertionsForAaid(String aaid) {
+        List<AuthenticatorSignAssertion> sameAaid = listAssertionsForAaid(aaid);
+
+        // An AAID that does not occur gives an empty array, not null.
+        return sameAaid.toArray(new AuthenticatorSignAssertion[sameAaid.size()]);
+    }
+
+    // ------------------------------------------------------------------------
+    // Find the assertion made with the given key of the given AAID
+    // ------------------------------------------------------------------------
+    public AuthenticatorSignAssertion findAssertion(String aaid, String keyID) {
+        // Only the AAID's own group is searched, so an equal key ID under another AAID is no
+        // match.
+        for (AuthenticatorSignAssertion assertion : listAssertionsForAaid(aaid)) {
+            String candidate = assertion.getKeyID();
+
+            // If two assertions share both the AAID and the key ID, the first one in the list is
+            // returned.
+            if ( candidate != null && candidate.equals(keyID) )
+                return assertion;
+        }
+
+        // null means that no assertion matches both values.
+        return null;
+    }
+
+    // ------------------------------------------------------------------------
     // Extract KeyIDs
     // ------------------------------------------------------------------------
     public String[] getKeyIds() {
@@ -314,6 +420,24 @@
             // Key IDs follow list order, so result[i] belongs to getAssertions()[i].
             result[i]	= assertions.get(i).getKeyID() ;
         }
+        return result;
+    }
+
+    // ------------------------------------------------------------------------
+    // Extract the KeyIDs for one AAID
+    // ------------------------------------------------------------------------
+    public String[] getKeyIdsForAaid(String aaid) {
+        List<AuthenticatorSignAssertion> sameAaid = listAssertionsForAaid(aaid);
+
+        // An AAID that does not occur gives an empty array, whereas getKeyIds returns null when
+        // there are no assertions at all.
+        String[] result = new String[sameAaid.size()];
+
+        for (int i = 0; i < sameAaid.size(); i++) {
+            // result[i] belongs to getAssertionsForAaid(aaid)[i].
+            result[i] = sameAaid.get(i).getKeyID();
+        }
+
         return result;
     }
 
@@ -346,6 +470,41 @@
         return 0;
     }
 
+    // ------------------------------------------------------------------------
+    // Group the assertions list by AAID
+    // ------------------------------------------------------------------------
+    private Map<String, List<AuthenticatorSignAssertion>> groupAssertionsByAaid() {
+        // A LinkedHashMap keeps the AAIDs in order of first appearance.
+        Map<String, List<AuthenticatorSignAssertion>>
+        groups = new LinkedHashMap<String, List<AuthenticatorSignAssertion>>();
+
+        for (AuthenticatorSignAssertion assertion : assertions) {
+            String aaid = assertion.getAAID();
+            List<AuthenticatorSignAssertion> sameAaid = groups.get(aaid);
+
+            // A group is created together with its first member, so no group is ever empty.
+            if (sameAaid == null) {
+                sameAaid = new ArrayList<AuthenticatorSignAssertion>();
+                groups.put( aaid , sameAaid );
+            }
+            sameAaid.add( assertion );
+        }
+
+        return groups;
+    }
+
+    // ------------------------------------------------------------------------
+    // Return the group of one AAID, or an empty list if there is none
+    // ------------------------------------------------------------------------
+    private List<AuthenticatorSignAssertion> listAssertionsForAaid(String aaid) {
+        List<AuthenticatorSignAssertion> sameAaid = groupAssertionsByAaid().get(aaid);
+
+        if (sameAaid == null)
+            return new ArrayList<AuthenticatorSignAssertion>();
+
+        return sameAaid;
+    }
+
     public String getServerData2() {
         return authResp.getHeader().getServerData();
     }
